The banner adapter spreads its page layout over several places that must stay in step. The page-building method and `getCount` each work out the wrapped layout (extra copies at both ends for two or more banners, one page for one, none for none) in their own way. The build loop also uses a roundabout index switch that is hard to follow. Other methods repeat checks that can never fail or that do the same thing twice. The page list built up front should be the one source of the layout, and the adapter should read simply, with paging behaviour unchanged.

The adapter builds every `ImageView` up front in `buildPages`. Empty or null banners give no pages. A single banner gives one page. Two or more banners give `size + 2` pages: a copy of the last banner in front, the banners in order, and a copy of the first at the end. `getCount` does not look at that list. It recomputes the same rule from `banners`, and a comment there warns that the two must agree. That warning is the real weakness. The layout rule lives in two places, and nothing but care keeps them matched. `instantiateItem` and `destroyItem` index straight into the prebuilt list, so any disagreement would surface as an out-of-range page.

The build loop adds its own noise. It runs `i` from 0 to `pageCount - 1` and picks a source banner through an if / else-if chain. The third branch repeats the condition `i > 0 && i < pageCount - 1`, which is always true once the first two branches have failed. The single-banner path and the multi-banner path each make a raw `ArrayList` and then assign it over `imageViews`. Yet `imageViews` is already a fresh typed list when the constructor calls `buildPages`. I plan to fill `imageViews` directly. The code adds the last banner, then every banner in a for-each, then the first banner. That produces the same pages in the same order, so the image loads also start in the same order, and the raw list types go away.

Once the list is filled that way, `getCount` can simply return `imageViews.size()`. I prefer this to the other direction, having `buildPages` ask `getCount` for its page count. That would keep the rule in `getCount`, but the loop would still need position-dependent branches to decide which banner sits where. Taking the count from what was actually built makes the mismatch impossible rather than merely documented. I rewrite the comment there so it describes the layout as a property of the list. It no longer reads as a contract between two methods.

`destroyItem` guards with `imageViews != null` and falls back to `super.destroyItem` otherwise. The field is set in the constructor before `buildPages` runs, and nothing ever assigns it null, so the fallback branch is dead. I keep the try/catch and the comment explaining that the view is only detached. The call itself becomes a plain `removeView` on the typed element, with no cast.

`instantiateItem` has two separate early returns to `super.instantiateItem`. One fires when `banners` is null or empty, the other when the stored page is null. Because the constructor builds pages exactly when banners exist, "no banners" is the same as `imageViews.isEmpty()`. Both guards can therefore merge into one condition that reads only the list. I deliberately do not turn this into a `position >= imageViews.size()` bounds check. An out-of-range position with banners present currently throws from `ArrayList.get`, and I do not want to swap that for a different exception. The page is read once into a local and reused for `addView` and the return, which drops the casts.

Some examples with values. With banners A and B, the current code builds pages B, A, B, A, and `getCount` returns 2 + 2 = 4. The new code adds B, then A and B, then A, which is the same four pages, and `imageViews.size()` is 4. With a single banner A, both versions build [A] and report 1. With null or an empty list, both build nothing and report 0. `instantiateItem` still defers to the base class in that case, because the list is empty.

One subtle difference is worth noting. `banners` holds the caller's list by reference. `IndexFragment` hands its `banners` list straight in. If that list were changed after construction, the old `getCount` would follow the change while the pages would not. The new `getCount` stays tied to the built pages. Any such mutation already broke the adapter, so this only removes a way to go out of step. `BannerClickListener` still receives the adapter and the banner exactly as before, and `fragment` keeps its name and visibility.

A test should pin down the page order and count for zero, one, two and three banners. For example, A, B, C must give C, A, B, C, A with a count of 5. It should also check that instantiating and then destroying a position adds and removes the same view instance. Finally, it should confirm that an adapter built from an empty list reports 0 and adds nothing to the container.

@@ -61,43 +61,29 @@
 
     // With more than one banner, the last one is put in front and the first one at the end for endless paging
     private void buildPages() {
-        if (banners == null || banners.size() <= 0) {
+        if (banners == null || banners.isEmpty()) {
             return;
         }
         int size = banners.size();
-        // Exactly one banner gives a single page with no copies, which matches getCount returning
-        // the bare size.
-        if (size <= 1) {
-            ArrayList pages = new ArrayList();
-            pages.add(createBannerView(banners.get(0)));
-            imageViews = pages;
+        // Exactly one banner gives a single page with no copies.
+        if (size == 1) {
+            imageViews.add(createBannerView(banners.get(0)));
             return;
         }
         // Example: banners A, B, C give 5 pages in the order C, A, B, C, A.
-        int pageCount = size + 2;
-        ArrayList pages = new ArrayList();
-        for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                pages.add(createBannerView(banners.get(banners.size() - 1)));
-            } else if (i == pageCount - 1) {
-                pages.add(createBannerView(banners.get(0)));
-            } else if (i > 0 && i < pageCount - 1) {
-                pages.add(createBannerView(banners.get(i - 1)));
-            }
+        imageViews.add(createBannerView(banners.get(size - 1)));
+        for (WorkBanner banner : banners) {
+            imageViews.add(createBannerView(banner));
         }
-        imageViews = pages;
+        imageViews.add(createBannerView(banners.get(0)));
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            if (imageViews != null) {
-                // Only detaches the view; it stays in the list so instantiateItem can add it again
-                // when the page comes back.
-                container.removeView((ImageView) imageViews.get(position));
-            } else {
-                super.destroyItem(container, position, object);
-            }
+            // Only detaches the view; it stays in the list so instantiateItem can add it again
+            // when the page comes back.
+            container.removeView(imageViews.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,28 +91,21 @@
 
     @Override
     public final int getCount() {
-        // Must agree with buildPages: size + 2 for two or more banners, the bare size for one, and
-        // 0 for none or null.
-        if (banners != null) {
-            if (banners.size() > 1) {
-                return banners.size() + 2;
-            }
-            return banners.size();
-        }
-        return 0;
+        // The prebuilt list is the single source of the page layout: size + 2 pages for two or more
+        // banners, one for a single banner, and none for an empty or null list.
+        return imageViews.size();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // With no banners, the base PagerAdapter implementation handles the call.
-        if (banners == null || banners.size() == 0) {
+        // With no banners there are no prebuilt pages, and the base PagerAdapter implementation
+        // handles the call.
+        if (imageViews.isEmpty() || imageViews.get(position) == null) {
             return super.instantiateItem(container, position);
         }
-        if (imageViews.get(position) == null) {
-            return super.instantiateItem(container, position);
-        }
-        container.addView((ImageView) imageViews.get(position));
-        return imageViews.get(position);
+        ImageView page = imageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
